The pinned proceed item is unreliable when list items do not sit exactly against the top padding. If the first item starts below that padding, for example because of a top margin, the pinned view is removed at the very top of the list, even though the real proceed item is still further down. If the proceed item is being animated across the line, or has no height, its pinned copy can be given an elevation that is not a number. The pinned view should stay while the proceed item is at or below the line, always with a valid elevation.

The header comment says the copy stays pinned while the real position is at or below the top of the list. The selection logic is narrower than that. findStickyCandidate scans from the bottom child upward and returns a child only if isAbovePinLine accepts it, which requires its top plus translationY to be at most paddingTop. If no child qualifies, it returns null, and updateSticky treats a null candidate as a reason to call clearSticky.

That is wrong when the list is at its top and the first item starts lower than the padding. Take paddingTop 0, item 0 with its top at 16, item 1 with its top at 216, and the proceed item at position 10. No top is at or below 0 in value, so the candidate is null and the pinned view is cleared. Once the list scrolls by 16, item 0 has its top at 0, becomes the candidate, and position 10 is greater than 0, so the view is pinned again. The proceed item is far below the line in both states, so the pinned copy should not depend on those 16 pixels.

The second weakness is the elevation. isBottomAtOrBelow and isAbovePinLine both add translationY, but currentlyPinned is computed from the raw top and bottom. An item that is shifted by an item animation can therefore pass the checks while the formula describes another place. With paddingTop 0, top -140, bottom -20 and translationY 50, the translated edges are -90 and 30, so the item counts as crossing the line. The present expression gives 1 - 140/120, about -0.17, and raising that to the power 0.5 yields NaN.

A proceed item without height reaches the same result by another route. If its top and bottom are both 0 and paddingTop is 0, both checks accept it, and the share becomes 1 minus 0 divided by 0f, which is NaN. That value goes straight into sticky.elevation. On current Android versions the platform probably rejects it with an exception, depending on the target SDK, so this can be worse than a wrong shadow.

For the first problem I let findStickyCandidate remember the topmost usable child it has passed and return that child when none reaches the line. The condition in pinStickyIfNeeded then already gives the right answer. A proceed position greater than the candidate's is pinned, an equal one is pinned because its bottom is below the line, and a smaller one is cleared. In the example, item 0 becomes the candidate and the view stays pinned with a share of 1.

I considered handling the null case in updateSticky by pinning whenever no candidate is found. That would lose the position comparison, so a proceed item that lies before the first laid out child would be pinned as well. I also considered comparing decorated tops, including margins, against the line. That would cover spacing, but not a first item that is temporarily moved down by translationY, whereas the topmost child covers both.

The fallback must respect the rule that items being removed or changed are never chosen. That rule sits inside isAbovePinLine today, so I separate it into its own check and apply it before a child can be either returned or remembered. The loop keeps its existing bounds, so the pinned view at the end of the children is still not considered. If no usable child remains, the result is still null and the pinned view is still cleared.

The fallback also makes the share formula matter in a new case. If the proceed item is itself the topmost child, with top 16 and height 120, the old expression would give 1 + 16/120, about 1.13, and raise the elevation above its full value. The new share calculation returns 1 whenever the translated top is at or below the line on screen. Otherwise it divides the part below the line by the height, using the same translated edges as the checks.

Because that calculation runs only after isBottomAtOrBelow has accepted the candidate, a top above the line means the height is positive and the result lies between 0 and 1. I therefore need neither clamping nor a separate test for zero height, since a view without height that passes the check has its top exactly on the line. The animated example now gives 30/120, or 0.25, which scales the elevation by 0.5. An item at rest with top -30 and height 120 still gives 90/120, or 0.75, as before.

Tests should pin a list whose first item has a top margin and assert that the pinned view exists at scroll offset 0 as well as after scrolling past the margin. They should also cover a proceed item that is the first child below the line, a translated one crossing it, and one without height, each with a finite elevation no greater than the full value. A proceed item whose bottom is above the line must still be cleared. The two fragments that use this layout manager construct it with only a context, and nothing changes in how they do so.

@@ -3,7 +3,8 @@
  * position is at or below the top of the list. The position comes from a ProceedPositionTracker,
  * which is built only for DelegatingDiffAdapter; other adapters get none, so nothing is pinned.
  * After each layout and each scroll that moves, updateSticky finds the child crossing the top
- * padding, then creates, rebinds or clears the pinned view. That view is ignored by the recycler
+ * padding, or the topmost child when the list starts below that line, then creates, rebinds or
+ * clears the pinned view. That view is ignored by the recycler
  * and detached around superclass calls so it is not counted with the list children. It also
  * carries a fixed id so StickyItemBehavior can find it.
  */
@@ -148,13 +149,20 @@
         // Scans from the bottom child upward and returns the first one whose top reaches the top
         // padding, the item crossing the pin line; the pinned view is expected to be the last
         // child.
+        var topmost: View? = null
         for (i in childCount - offset downTo 0) {
             val view = getChildAt(i)!!
+            if (!canBeCandidate(view)) {
+                continue
+            }
             if (isAbovePinLine(view, paddingTop)) {
                 return view
             }
-        }
-        return null
+            topmost = view
+        }
+        // A margin, a decoration or a running animation can keep even the first item below the
+        // pin line. The topmost child then stands in, so its position can still be compared.
+        return topmost
     }
 
     private fun updateSticky(recycler: RecyclerView.Recycler, pinOffset: Boolean) {
@@ -162,6 +170,7 @@
         if (proceedPosition == RecyclerView.NO_POSITION || childCount <= 0) {
             return clearSticky(recycler)
         }
+        // The candidate is null only when no child is left that may be chosen.
         val candidate = findStickyCandidate()
         if (candidate == null || !pinStickyIfNeeded(candidate, recycler, pinOffset)) {
             clearSticky(recycler)
@@ -170,8 +179,8 @@
 
     private fun pinStickyIfNeeded(candidate: View, recycler: RecyclerView.Recycler, pinOffset: Boolean): Boolean {
         val position = (candidate.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // Pin while the proceed item is still below the top item, or is that item and its bottom
-        // has not yet passed the top padding.
+        // Pin while the proceed item is still below the candidate, or is the candidate and its
+        // bottom has not yet passed the top padding.
         if (proceedPosition > position || (proceedPosition == position && isBottomAtOrBelow(candidate, paddingTop))) {
             val sticky = stickyView ?: createStickyView(recycler, proceedPosition)
             // During scrolling the view is rebound only when its bound position no longer matches.
@@ -179,11 +188,9 @@
                 bindStickyView(sticky, recycler, proceedPosition)
             }
             // Share of the proceed item still below the pin line: with paddingTop 0, top -30 and
-            // height 120 this is 1 - 30/120 = 0.75, so elevation is scaled by sqrt(0.75), about
+            // height 120 this is 90/120 = 0.75, so elevation is scaled by sqrt(0.75), about
             // 0.87; when the item is further down the share is 1.
-            val currentlyPinned = if (proceedPosition > position) 1f else {
-                1 - (paddingTop - candidate.top) / (candidate.bottom - candidate.top).toFloat()
-            }
+            val currentlyPinned = if (proceedPosition > position) 1f else shareBelowPinLine(candidate, paddingTop)
 
             sticky.elevation = elevation * currentlyPinned.pow(0.5f)
             (candidate.parent as? RecyclerView)?.also { recyclerView ->
@@ -194,12 +201,32 @@
         return false
     }
 
-    private fun isBottomAtOrBelow(candidate: View, offset: Int): Boolean = candidate.bottom + candidate.translationY >= offset
-
-    private fun isAbovePinLine(candidate: View, offset: Int): Boolean {
-        val layoutParams = candidate.layoutParams as RecyclerView.LayoutParams
+    /**
+     * Expects isBottomAtOrBelow to hold for the candidate. It uses the same translated edges as
+     * that check, so the result stays between 0 and 1 while the item is being animated.
+     */
+    private fun shareBelowPinLine(candidate: View, offset: Int): Float {
+        val top = translatedTop(candidate)
+        // Also covers an item without height, whose top and bottom both lie on the pin line.
+        if (top >= offset) {
+            return 1f
+        }
+        val bottom = translatedBottom(candidate)
+        return (bottom - offset) / (bottom - top)
+    }
+
+    private fun translatedTop(view: View): Float = view.top + view.translationY
+
+    private fun translatedBottom(view: View): Float = view.bottom + view.translationY
+
+    private fun isBottomAtOrBelow(candidate: View, offset: Int): Boolean = translatedBottom(candidate) >= offset
+
+    private fun isAbovePinLine(candidate: View, offset: Int): Boolean = translatedTop(candidate) <= offset
+
+    private fun canBeCandidate(view: View): Boolean {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // Items that are being removed or changed are never chosen.
-        return !layoutParams.isItemRemoved && !layoutParams.isItemChanged && candidate.top + candidate.translationY <= offset
+        return !layoutParams.isItemRemoved && !layoutParams.isItemChanged
     }
 
     /**
